The item list does not agree with itself on what an empty slot is. An id of 0 can be added and is saved, yet locitem never finds it, sapxep will not move it, and the item tab offers no use command for it. A negative value other than -1 can be stored, and sapxep then never fills that slot. Every part of the list should follow one rule: zero or more is an item, anything negative is free. Adding a negative id should do nothing. The saved record must keep its present layout and contents, and positive ids must behave as today.

The slot array mixes two things in one short: an id, or a mark that the slot is free. Each method that reads it makes its own decision about which is which, and the decisions differ. locitem asks for a value above 0, luu asks for 0 or more, sapxep skips anything at or below 0 but only fills slots equal to -1, themitem takes any value below 0 as free, and refreshSelection refuses the use command at 0 or less. That is several rules for one array, and they only coincide while every slot is either positive or exactly -1.

Nothing in themitem keeps the list in that safe range. It takes any short, looks for an equal value, and writes the argument into the first negative slot. An id of 0 therefore goes in, occupies a slot, and is counted and written by luu. From then on the rest of the class half ignores it. I see this as one cause with several symptoms, so I want one definition of an item and every reader going through it, rather than a changed comparison here and there.

The first decision is which side 0 belongs on. Treating it as free would match locitem and refreshSelection, and sapxep only in that it never moves a 0, but it would make luu leave out ids that it writes today, so an entry a player already has would vanish at the next save. Treating it as an id matches luu and themitem, matches the opening comment that gives -1 as the free mark, and matches the comment at the initial fill, which says zero would not do as an empty value. I go with zero or more as an item and anything negative as free. The record then keeps both its layout and its contents.

The sapxep example makes the difference plain. With {-1, 4, -1, 0}, the present loop moves the 4 to slot 0, then reaches the 0 and skips it, so the result is {4, -1, -1, 0} with a hole in the middle. Under the single rule the 0 is an item and follows the 4, which gives {4, 0, -1, -1}. With {-1, 0, 5} the present code even changes the order, because the 5 jumps over the 0 into slot 0 and leaves {5, 0, -1}; the new result is {0, 5, -1}.

The other end of the range has its own flaw. If a slot holds -2, themitem sees it as free, but sapxep compares with -1 exactly and does not. For {-2, 7} the present loop finds no -1 at or before index 1, so the 7 stays where it is. With one rule the list becomes {7, -1}, and the stray value is replaced by the normal mark in passing.

For sapxep I prefer a single forward pass to patching the two conditions inside the nested loop. A write position starts at 0 and advances only when an id is copied down, so it never overtakes the read position and no unread id can be overwritten. Everything from the write position onward is then set to -1. For lists made only of positive ids and -1 this gives the same result as today, since the present loop also puts each id into the lowest free slot in reading order.

themitem becomes short once the search for an id and the search for a free slot are separate pieces. It returns early for a negative argument or an id already present. Today an argument of -1 normally returns because some free slot equals it, but on a full list it finds neither a match nor a free slot, grows the array by ten and writes -1 into the new space. An argument of -2 is simply stored. Neither outcome is useful, so ignoring negatives is the honest reading of the rule, and it is a change a caller could notice.

Growth itself has to stay as it is. When no slot is free, the position is the old length, the new array is ten entries longer, and the tail from that position is marked free before the id goes in. For a full {1, 2, 3} and a new id 9, that means 13 entries with the 9 at index 3. I carry the Accessors.arrayCopy call over with its arguments in their present order, and itembo still receives the larger array before GameAccess.itemSlots() is written through. That last step presumably depends on the accessor returning itembo, exactly as it does now.

locitem needs a little care. Today it reads the crop's info only once it meets a positive slot, so a list with nothing in it answers false without touching the crop at all. If I compute the id first, a caller that passes an unusable crop while the list is empty may start to fail. I therefore ask first whether any item is held, and only then look up the id. A list containing nothing but 0 now does read the crop, which is necessary, because a crop with id 0 should be recognised there.

In locitem and themitem the id search must also refuse to match a free slot. If it compared values alone, a crop whose id happens to be -1 would seem to be held whenever a slot is empty. The present locitem avoids that through its positive test, so the shared search checks that a slot holds an item before comparing. It takes an int, so that it serves both the short argument of themitem and whatever integer type ConfigAccessor.idOf returns, which is most likely short or int.

luu keeps its behaviour entirely. Its two loops already test for 0 or more, so for {5, -1, 0, 7} it counts 3 and writes 5, 0, 7, and it still does so afterwards. The gain is that the count and the written ids depend on the same definition by construction instead of on two copies of a comparison. Its comment speaks of both loops sharing a >= 0 test, so that sentence has to follow the code.

On the item tab, refreshSelection combines two bounds checks with the value test. I move the whole question into one place, keeping the bounds first so that an index of -1 or one equal to the length still yields command 4. A selected slot holding 0 now yields command 3 instead of 4. Command 3 then hands 0 to StringTable.useItem, which probably treats it as an ordinary id, but that has to be checked before this goes out, since the present button never offers it.

Several comments state the old rule and would become false or incomplete: the opening description, the ones on locitem and sapxep, the note beside command 3, and the description of refreshSelection, which both speak of a positive id. The initial fill also uses the same tail-freeing step as growth and compaction, starting from slot 0, so setting a stretch of slots free is written once. I keep -1 as the value that is written; only the reading is broader.

Tests should pin the rule through the public methods. After themitem((short) 0) on an empty list, locitem for a crop with id 0 is true, and a second call adds nothing. sapxep should be tried with {-1, 4, -1, 0}, with {-2, 7}, with an already compact list and with a full one, where the freeing step has nothing to do. themitem with a negative id should leave both the contents and the length alone, even when the list is full. For luu, the serialized bytes for {5, -1, 0, 7} should be the same before and after, which guards the saved data.

@@ -1,5 +1,6 @@
 /*
- * Keeps the player's item list as short ids in GameAccess.itemSlots(), where -1 marks a free slot,
+ * Keeps the player's item list as short ids in GameAccess.itemSlots(), where -1 marks a free slot
+ * (any negative value reads as free, and every value from zero up is an id; see isItem),
  * and drives the item and field screens. Class load decodes two strings into pp and marks every
  * slot free. themitem adds an id, xoaitem removes one, sapxep compacts the list and luu writes it
  * as a record. refreshSelection picks the left command from the tab and selection, and onMessage
@@ -45,11 +46,8 @@
 		String s1 = decodeName(u, 0x1aaf19 ^ decodeKey(Math2.ppSecondKey1Seed()), 0x1abda0 ^ decodeKey(Math2.ppSecondKey2Seed()),
 				0x1aa331 ^ k);
 		pp = new String[] { s, s1 };
-		// Every slot starts at -1; themitem treats only negative values as free, so zero would not
-		// do.
-		for (int i = 0; i < GameAccess.itemSlots().length; i++) {
-			GameAccess.itemSlots()[i] = -1;
-		}
+		// A new array is full of zeros, and zero is an id, so every slot has to be freed first.
+		freeFrom(GameAccess.itemSlots(), 0);
 	}
 
 	/**
@@ -65,26 +63,20 @@
 	}
 
 	/**
-	 * Returns true when some positive slot holds the id taken from the crop's info; -1 and zero
-	 * slots are skipped, and the scan stops at the first match.
+	 * Returns true when some slot holds the id taken from the crop's info. Free slots never match,
+	 * and the crop is not read at all while the list holds no item.
 	 */
 	public static boolean locitem(Crop p) {
-		boolean b = false;
-		for (int i = 0; i < GameAccess.itemSlots().length; i++) {
-			if (GameAccess.itemSlots()[i] > 0) {
-				if (ConfigAccessor.idOf(Accessors.infoOf(p)) == GameAccess.itemSlots()[i]) {
-					b = true;
-					break;
-				}
-			}
-		}
-		return b;
+		if (countItems() == 0) {
+			return false;
+		}
+		return indexOfItem(ConfigAccessor.idOf(Accessors.infoOf(p))) >= 0;
 	}
 
 	/**
 	 * Prints a label, then serializes a count of slots holding an id of zero or more, followed by
 	 * each such id in slot order. For slots {5, -1, 0, 7} the count is 3 and the ids written are
-	 * 5, 0, 7. Both loops use the same >= 0 test so the count matches the ids. Any exception is
+	 * 5, 0, 7. Both the count and the ids go by isItem, so they always match. Any exception is
 	 * printed and nothing further is saved.
 	 */
 	public static void luu() {
@@ -95,17 +87,12 @@
 				0x1ab844 ^ k);
 		GameAccess.println(ps, s);
 		try {
-			int mcout = 0;
-			for (int i = 0; i < GameAccess.itemSlots().length; i++) {
-				if (GameAccess.itemSlots()[i] >= 0) {
-					mcout++;
-				}
-			}
+			int mcout = countItems();
 			ByteArrayOutputStream ba = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(ba);
 			GameStateGuards.writeCount(dos, mcout);
 			for (int i = 0; i < GameAccess.itemSlots().length; i++) {
-				if (GameAccess.itemSlots()[i] >= 0) {
+				if (isItem(GameAccess.itemSlots()[i])) {
 					GameStateGuards.writeItem(dos, GameAccess.itemSlots()[i]);
 				}
 			}
@@ -122,58 +109,39 @@
 	}
 
 	/**
-	 * Moves each positive id down to the first -1 slot at or before its own index, keeping order.
-	 * For {-1, 4, -1, 9}, the 4 moves to slot 0 and the 9 to slot 1, giving {4, 9, -1, -1}. Zero
-	 * entries neither move nor count as free.
+	 * Moves every id down to the lowest slots, keeping order, and sets all slots after them to -1.
+	 * For {-1, 4, -1, 0}, the 4 moves to slot 0 and the 0 to slot 1, giving {4, 0, -1, -1}.
 	 */
 	public static void sapxep() {
-		for (int i = 0; i < GameAccess.itemSlots().length; i++) {
-			if (GameAccess.itemSlots()[i] <= 0) {
-				continue;
-			}
-			for (int j = 0; j <= i; j++) {
-				if (GameAccess.itemSlots()[j] == -1) {
-					GameAccess.itemSlots()[j] = GameAccess.itemSlots()[i];
-					GameAccess.itemSlots()[i] = -1;
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Adds an id unless it is already present, placing it in the first negative slot. When no slot
-	 * is free, a copy 10 entries longer is built with its new tail set to -1, and pos becomes the
-	 * old length, which is the first new entry.
+		short[] slots = GameAccess.itemSlots();
+		// next never passes i, so no id is overwritten before it has been read.
+		int next = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (isItem(slots[i])) {
+				slots[next] = slots[i];
+				next++;
+			}
+		}
+		freeFrom(slots, next);
+	}
+
+	/**
+	 * Adds an id unless it is negative or already present, placing it in the first free slot. When
+	 * no slot is free, pos is the old length, and a copy 10 entries longer is built with its new
+	 * tail set to -1, so that pos is the first new entry.
 	 */
 	public static void themitem(short id) {
-		boolean b = true;
-		int pos = -1;
-		for (int i = 0; i < GameAccess.itemSlots().length; i++) {
-			if (GameAccess.itemSlots()[i] == id) {
-				b = false;
-				break;
-			}
-		}
-		if (!b) {
+		if (!isItem(id) || indexOfItem(id) >= 0) {
 			return;
 		}
-		for (int i = 0; i < GameAccess.itemSlots().length; i++) {
-			if (GameAccess.itemSlots()[i] < 0) {
-				pos = i;
-				break;
-			}
-		}
-		if (pos == -1) {
-			pos = GameAccess.itemSlots().length;
+		int pos = firstFreeSlot();
+		if (pos == GameAccess.itemSlots().length) {
 			short[] o = new short[GameAccess.itemSlots().length + 10];
 			Accessors.arrayCopy(o, 0, GameAccess.itemSlots(), 0, GameAccess.itemSlots().length);
-			for (int x = GameAccess.itemSlots().length; x < o.length; x++) {
-				o[x] = -1;
-			}
+			freeFrom(o, pos);
 			itembo = o;
 		}
-		GameAccess.itemSlots()[pos] = (short) id;
+		GameAccess.itemSlots()[pos] = id;
 	}
 
 	/**
@@ -186,6 +154,68 @@
 				GameAccess.itemSlots()[i] = -1;
 			}
 		}
+	}
+
+	/**
+	 * The one rule for reading a slot: zero or more is an id, anything negative is free.
+	 */
+	private static boolean isItem(short value) {
+		return value >= 0;
+	}
+
+	private static int countItems() {
+		short[] slots = GameAccess.itemSlots();
+		int count = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (isItem(slots[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first slot holding the id, or -1 when none does. A negative id is never found,
+	 * even though free slots hold negative values.
+	 */
+	private static int indexOfItem(int id) {
+		short[] slots = GameAccess.itemSlots();
+		for (int i = 0; i < slots.length; i++) {
+			if (isItem(slots[i]) && slots[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first free slot, or the length of the list when every slot holds an id.
+	 */
+	private static int firstFreeSlot() {
+		short[] slots = GameAccess.itemSlots();
+		int pos = 0;
+		while (pos < slots.length && isItem(slots[pos])) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Sets every slot from start to the end of the array to -1.
+	 */
+	private static void freeFrom(short[] slots, int start) {
+		for (int i = start; i < slots.length; i++) {
+			slots[i] = -1;
+		}
+	}
+
+	/**
+	 * Returns true when the selection lies inside the list and its slot holds an id.
+	 */
+	private static boolean selectionHoldsItem() {
+		short[] slots = GameAccess.itemSlots();
+		int index = StringTable.selectedIndex();
+		return index >= 0 && index < slots.length && isItem(slots[index]);
 	}
 
 	public static ItemStore create() {
@@ -276,7 +306,7 @@
 				Math2.showScreen(GameAccess.previousScreen());
 				break;
 			case 3:
-				// Relies on the selection pointing at a slot with a positive id, the only case in
+				// Relies on the selection pointing at a slot that holds an id, the only case in
 				// which refreshSelection offers command 3.
 				StringTable.useItem(GameAccess.itemSlots()[StringTable.selectedIndex()]);
 				break;
@@ -293,14 +323,13 @@
 
 	/**
 	 * Runs only while GameAccess reports active. On tab 0, a selection outside the list or on a
-	 * slot without a positive id gives command 4, and otherwise command 3. On tab 1, an empty crop
+	 * free slot gives command 4, and otherwise command 3. On tab 1, an empty crop
 	 * cell gives command 6, and otherwise command 5. Other tabs leave leftButton unchanged.
 	 */
 	public void refreshSelection() {
 		if (GameAccess.isActive()) {
 			if (StringTable.currentTab() == 0) {
-				if (StringTable.selectedIndex() < 0 || StringTable.selectedIndex() >= GameAccess.itemSlots().length
-						|| GameAccess.itemSlots()[StringTable.selectedIndex()] <= 0) {
+				if (!selectionHoldsItem()) {
 					{
 						short[] u4 = getItemData();
 						int k4 = decodeKey(ConfigAccessor.cmd4Key3Seed());
